Leaving a video loses the viewer's place. Closing the player, or going away while the video is paused, ends the screen, and opening the same file again always plays from the beginning. For long recordings this means hunting along the seek bar every time.

Reopening a video should continue from about where it was left, even after the app has been shut down. A video left in its first or last few seconds should start from the beginning, and so should a file that has been replaced since. Nothing should be kept for files that no longer exist.

When the player reports that it is ready, the present code hands the duration to the seek bar and calls start straight away. Nothing between those two calls asks whether this file was watched before, so playback always begins at position zero. That is the direct cause of the lost place.

The other half of the problem is on the way out. The reset method resets and releases the player, sets the field to null and finishes the activity, so the current position goes away with the player. In onStop a player that is not playing leads to finish, which has the same effect: a viewer who pauses at minute twenty and answers a message comes back to a closed screen, and the file has to be opened afresh.

I want the position to outlive the activity, so keeping it in a field or in the saved instance state is not enough. Instance state helps when the system destroys and recreates the screen, but it is dropped once the activity finishes itself, and finishing is exactly what these two paths do. A private preferences file survives both that and a process restart, and needs nothing from the code that opens the screen. The two settings fragments that launch this activity with an explicit intent can go on doing so as they do today.

I could instead return the position to the launching screen as a result and accept a start offset in the intent. That would push the bookkeeping onto every caller, and each would have to be changed before a viewer noticed any benefit. The activity already knows the path, the position and the duration, so it is the natural owner of this.

There are two moments to store the position. In onStop I do it before the playing check, so it covers both the case where the player is merely paused for later and the case where the activity finishes. A back press also passes through onStop, so it needs no handling of its own. In reset I have to do it before the player is reset, because by the time onStop runs the field is already null and there is nothing left to read.

The duration needs some care. MediaPlayer does not allow getDuration before preparation has completed, and calling it too early puts the player into an error state. I therefore record the duration once, when the player is prepared, and treat zero or less as not known. If the viewer leaves while the file is still preparing, the save returns early and whatever was stored before stays intact, rather than being overwritten by a zero position. A file whose length the platform cannot determine is simply never remembered.

Not every position is worth returning to. Someone who opens a video and leaves after two seconds has not really begun, and someone who leaves during the closing seconds has finished. I use a margin of 5000 milliseconds at each end: a position counts only if it is at least 5000 and strictly below the duration minus 5000. Outside that range the stored entry is removed, so dragging back to the start and closing also means starting over next time.

Take a video of 600000 milliseconds closed at 240000. Today the next opening calls start at once and plays from 0. With the change, the close stores 240000, the next preparation reads it back, finds it between 5000 and 595000, and seeks there before starting. If the same video is closed at 597000, the entry is removed and the next opening plays from 0, just as it does now. A clip of 8000 milliseconds has an upper limit of 3000, below the lower one, so it never resumes, which is right for something that short.

For forgetting a finished video I consider using the completion callback, but the platform also delivers completion after a playback error when no error listener handles it. Clearing there could throw away a useful place because of a decoding failure. After a normal ending the player sits at or very near the duration, so the end margin already removes the entry when the viewer leaves.

A path alone does not identify a video, since a newer file can be written to the same place. I store the file's last modified time beside the position and ignore the position if the two times differ. The default for a missing time is -1, which no file reports, so a video never seen before falls into the same branch and starts at zero. The range check runs again on loading too, against the duration just reported, so the seek target always lies inside the file.

Stored entries should not pile up as videos are deleted. Whenever a position is saved I walk through the remembered paths and remove those whose file no longer exists. The list is therefore limited by what is on the device, and the walk is short. The cost is that a video on removable storage which is absent at that moment loses its place, which I accept. The two values use different key prefixes, so a path can never make one collide with the other.

The seek goes in after the seek bar receives its maximum and before start. A prepared player accepts a seek, and a start issued while it is pending is allowed. The plain seekTo lands on a sync frame at or before the requested time, so playback may resume slightly earlier than the exact spot. For a viewer picking up a recording that is harmless, and a little overlap even helps. How quickly the controller draws the new position probably depends on its own polling, which is worth checking by hand.

I write with apply rather than commit, because both call sites are on the main thread during a screen transition. Apply updates the in-memory values immediately, so reopening the video within the same process sees the new position, and the disk write follows in the background. The header comment also has to mention the stored position, as it describes the player's life cycle and would otherwise leave out part of it.

Tests should pin the range down at its edges: with a duration of 60000, positions 5000 and 54999 resume while 4999 and 55000 do not. They should also check that a changed modification time gives a start at zero, that leaving before preparation completes keeps the earlier entry, that closing through reset stores the position, and that saving one video drops the entry of another whose file has been deleted.

@@ -6,10 +6,13 @@
  * range. The wasPlayingBeforeSurfaceLoss flag is set when the surface goes away or the activity
  * stops during playback. It makes the next surfaceCreated resume the player, which is still
  * prepared, instead of preparing it again. Releasing the player nulls the field, and the getters
- * check for that null.
+ * check for that null. The position is stored per file when the activity stops or the player is
+ * reset, and onPrepared seeks back to it, so reopening a video continues where it was left. Videos
+ * left near their start or end, and files changed since, begin at zero.
  */
 package com.gardatix.dho.doc.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -43,12 +46,25 @@
         PlayerControl {
     private static final String TAG = VideoViewActivity.class.getName();
 
+    // Each remembered video has two entries, both keyed by its path: the position in milliseconds
+    // and the modification time the file had when the position was stored.
+    private static final String RESUME_PREFERENCES = "video_resume_positions";
+    private static final String POSITION_KEY_PREFIX = "position:";
+    private static final String MODIFIED_KEY_PREFIX = "modified:";
+
+    // A video left before this position counts as not really begun.
+    private static final int MIN_RESUME_POSITION_MS = 5000;
+    // A video left within this distance of its end counts as finished.
+    private static final int END_MARGIN_MS = 5000;
+
     private MediaPlayer mediaPlayer;
     private VideoControllerView controller;
     private ResizeSurfaceView surfaceView;
     private View placeholderView;
     private int videoWidth;
     private int videoHeight;
+    // Stays 0 until the player is prepared, because the duration must not be queried earlier.
+    private int videoDuration;
     private boolean wasPlayingBeforeSurfaceLoss;
     private String videoPath;
 
@@ -170,7 +186,15 @@
         controller.setGestureListener(this);
         // The seek bar's maximum is the duration in milliseconds, the same unit that getPosition
         // returns.
-        controller.setMaxSeekBar(mediaPlayer.getDuration());
+        videoDuration = mediaPlayer.getDuration();
+        controller.setMaxSeekBar(videoDuration);
+
+        // The seek is requested before start, so playback continues where the viewer left.
+        int resumePosition = loadResumePosition();
+        if (resumePosition > 0) {
+            DebugLog.logInfo(TAG, "resume at: " + resumePosition);
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
     }
 
@@ -244,8 +268,10 @@
     @Override
     public final void reset() {
         // Reset and release free the player, and nulling the field makes later getter calls fall
-        // back to their defaults before the activity finishes.
+        // back to their defaults before the activity finishes. The position has to be stored before
+        // the reset, since onStop no longer finds a player to ask.
         if (mediaPlayer != null) {
+            saveResumePosition();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -257,7 +283,9 @@
     @Override
     protected void onStop() {
         // Stopping during playback pauses the player and sets the flag for the next
-        // surfaceCreated; stopping while not playing finishes the activity.
+        // surfaceCreated; stopping while not playing finishes the activity. The position is stored
+        // in both cases, because a stopped activity may never come back.
+        saveResumePosition();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             wasPlayingBeforeSurfaceLoss = true;
             mediaPlayer.pause();
@@ -279,4 +307,62 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    private int loadResumePosition() {
+        SharedPreferences preferences = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE);
+
+        // A different modification time means that another video now has this path. The default
+        // of -1 matches no file, so a video without an entry also starts at zero.
+        long storedModified = preferences.getLong(MODIFIED_KEY_PREFIX + videoPath, -1);
+        if (storedModified != new File(videoPath).lastModified()) {
+            return 0;
+        }
+
+        int position = preferences.getInt(POSITION_KEY_PREFIX + videoPath, 0);
+        return isResumable(position) ? position : 0;
+    }
+
+    private void saveResumePosition() {
+        // Before the player is prepared there is no real position yet, and an entry from an
+        // earlier viewing must not be overwritten.
+        if (mediaPlayer == null || videoDuration <= 0) {
+            return;
+        }
+
+        int position = mediaPlayer.getCurrentPosition();
+        SharedPreferences preferences = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (isResumable(position)) {
+            editor.putInt(POSITION_KEY_PREFIX + videoPath, position);
+            editor.putLong(MODIFIED_KEY_PREFIX + videoPath, new File(videoPath).lastModified());
+        } else {
+            forgetVideo(editor, videoPath);
+        }
+
+        forgetMissingVideos(preferences, editor);
+        editor.apply();
+    }
+
+    private boolean isResumable(int position) {
+        // Videos shorter than both margins together have no resumable position at all.
+        return position >= MIN_RESUME_POSITION_MS && position < videoDuration - END_MARGIN_MS;
+    }
+
+    private void forgetMissingVideos(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        // Dropping the entries of deleted files keeps the preferences from growing without end.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(POSITION_KEY_PREFIX)) {
+                String path = key.substring(POSITION_KEY_PREFIX.length());
+                if (!new File(path).exists()) {
+                    forgetVideo(editor, path);
+                }
+            }
+        }
+    }
+
+    private void forgetVideo(SharedPreferences.Editor editor, String path) {
+        editor.remove(POSITION_KEY_PREFIX + path);
+        editor.remove(MODIFIED_KEY_PREFIX + path);
+    }
+
 }
